The wheel-browsing tests claim that the radius panel and the filter panel share one extreme checkbox, but only one direction is checked: ticking in the filter panel ticks the radius panel's box. Nothing checks that ticking on the radius panel reaches the filter panel, that unticking anywhere clears both boxes, or that the radius list shrinks back to the standard sizes afterwards. The Lada case also never looks at the filter panel's box. Coverage should show that the two boxes stay in step from either side and in both states, since users can change extreme from either panel.

The radius-and-filter test opens the Golf sketch and picks Ø18 on the radius panel. It then opens the filter panel through "Wheel parameters", switches back to Ø17 with the diameter spinner, and clicks the filter panel's extremeBtn. After that it asserts that the radius panel's extremeCheckBox is checked and waits until the radius list holds 4 items. That is the whole check of the shared box: one tick, from one side.

The file header calls the checkbox "shared", and the comment in that test says the two boxes "go together". The present lines only show that a tick travels from filter to radius. A binding that copies state one way, or that forwards only checked=true, would pass every assertion here. The Lada test unticks the radius panel's box and sees the dialog come back, but it never looks at the filter panel's box after the positive button ticks extreme or after the untick. So the reverse direction and the unticked state are both uncovered. The shrinking of the radius list when extreme goes off is uncovered as well.

I want three things pinned down. A tick on the radius panel must show on the filter panel. An untick on either panel must clear both boxes. The radius list must return to exactly the count it had before extreme was turned on.

For the count I do not want to hardcode a number. The existing test says the list "grows to 4 sizes" with extreme. It does not say how many standard sizes the Golf has, except that row 2 exists, so there are at least three. The honest baseline is to read radii.getAdapter().getItemCount() right after the radius panel opens and keep it in a local, standardSizes. The sizes depend on the car, not on which diameter is selected, so the value taken before choosing Ø18 still holds after going back to Ø17 and toggling extreme. Then the untick check is waitUntil on the count equalling standardSizes. In the existing test that means it goes from 4 back to whatever it was at the start. In the new test, where I do not rely on the 4, the tick check becomes "greater than standardSizes".

Looking the boxes up is awkward today. The radius box is reached by a long chained findViewById with a cast inside an assertTrue in one test, and through a local in the Lada test. The filter box is reached as filter.findViewById(R.id.extremeBtn) with no type at all. Since every new assertion needs one box or the other, I'll give the file two small static lookups next to stripItem and notFoundDialog. One returns the radius panel's extremeCheckBox under wheelsRadiusWrapper, the other the filter panel's extremeBtn under wheelsSelectWrapper, both typed as CheckBox. The generic findViewById already lets the Lada test assign the radius box to a CheckBox without a cast, so the same form works for both. The filter box being a CheckBox is inferred from the existing comment that calls it "the extreme box", so I'll keep that assumption in one place.

Both lookups go from the activity root rather than from a panel view held by the test. Both wrappers are in the activity layout whether or not they are showing: the existing test reads text from wheelsSelectWrapper, and the Lada test reads the radius box while the radius panel is probably closed. View.performClick runs the listener whatever the visibility, and CheckBox toggles before notifying. So I can drive either box without opening its panel.

That matters for the new test. I want a case where the tick starts on the radius side. The obvious route would tick the radius box, then open the grid and "Wheel parameters" and look at the filter box there. The strip test shows that with one overlay up, a tap elsewhere may only close it. With the radius panel still open, tapping wheelsBtn might just dismiss the panel, and I would be testing navigation instead of the shared state. Reading the filter box straight from the layout avoids that. The new test opens the Golf sketch and the radius panel. It records standardSizes and asserts both boxes start unticked. It ticks the radius box and expects the filter box ticked and the list longer. Then it unticks through the filter box and expects the radius box unticked and the list back at standardSizes. Together with the extended existing test, every tick and untick direction is covered once.

In the existing test I'll make the filter click go through the new lookup. That is the same view as filter.findViewById(R.id.extremeBtn), because filter is wheelsSelectWrapper. The existing assertTrue on the radius box stays, and I add an assertTrue on the filter box itself, so a click that failed to toggle would show up. After the wait for 4 items, the test unticks from the radius side and asserts both boxes false. It then waits for the count to equal standardSizes.

The Lada test gets two sharper checks and no looser ones. After the positive button loads extreme wheels, the radius box is asserted ticked as today, and now the filter box must be ticked too. After the final untick brings the dialog back, and after the existing assertEquals(1, told[0]), the filter box must be unticked. The local extreme keeps its name and use; it is just set through the lookup. The dialog and stripChanges behaviour are checked exactly as before.

For the Golf, the current third test ends with the radius box checked and 4 radius rows. Nothing is said about what happens when extreme goes off. Under the new lines the same run goes on: the radius box is clicked and both isChecked calls return false. waitUntil then polls until getItemCount() equals the count read at the start, for example 3 if the Golf has three standard sizes. In the new test, starting with both boxes unticked and standardSizes read as, say, 3, the radius tick must flip the filter box to true and push the count above 3. The filter untick must flip the radius box to false and bring the count back to 3. A one-way binding would now fail at the filter-box assertion right after the radius tick.

The untick assertions come right after performClick, with no waiting. This matches the existing pattern, which asserts the radius box synchronously after the filter click and waits only for the list. If the sync between boxes were asynchronous, that existing assertion would already be unreliable. The list count, which depends on reloading sizes, keeps using waitUntil.

Imports need assertFalse from org.junit.Assert beside the other static asserts. Nothing else new is called: getRadiusButton, openGolfSketch, pass and waitUntil are already used the same way. The header comment mentions the shared extreme checkbox and lists stripItem and notFoundDialog as the shared lookups. I'll extend it to say the box is checked from both panels in both states, and to name the two new lookups alongside the others, so the description stays true.

I leave alone whether toggling extreme changes the selected wheel or the radius button text for the Golf. Nothing here shows what those should be, so asserting them would be guessing. The tests stay focused on the two boxes and the size count.

@@ -1,14 +1,16 @@
 /*
  * Tests wheel browsing on the Golf sketch. Covered are the strip's previous and next buttons, the
  * enlarged image and paging, the wheel grid with "Try wheel", and the radius and filter panels
- * with their shared extreme checkbox. Also covered is paging to a diameter's last wheel and the
- * Lada case, where no standard wheels exist and a dialog offers extreme wheels or a return to the
- * vehicle choice. stripItem and notFoundDialog are the shared lookups, and most steps pass looper
- * time so panel animations finish before visibility is checked.
+ * with their shared extreme checkbox, which must stay in step whichever panel ticks or unticks it.
+ * Also covered is paging to a diameter's last wheel and the Lada case, where no standard wheels
+ * exist and a dialog offers extreme wheels or a return to the vehicle choice. stripItem,
+ * notFoundDialog and the two extreme-box lookups are the shared lookups, and most steps pass
+ * looper time so panel animations finish before visibility is checked.
  */
 package com.mireno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,16 @@
             }
         }
         return null;
+    }
+
+    /** The radius panel's extreme box; it stays in the layout even while the panel is gone. */
+    private static CheckBox radiusExtremeBox(MainActivity main) {
+        return main.findViewById(R.id.wheelsRadiusWrapper).findViewById(R.id.extremeCheckBox);
+    }
+
+    /** The filter panel's extreme box, which is kept in step with the radius panel's. */
+    private static CheckBox filterExtremeBox(MainActivity main) {
+        return main.findViewById(R.id.wheelsSelectWrapper).findViewById(R.id.extremeBtn);
     }
 
     @Test
@@ -119,6 +131,8 @@
         main.getRadiusButton().performClick();
         pass(1000);
         RecyclerView radii = main.findViewById(R.id.listRadius);
+        // The standard sizes, counted before any extreme ones are let in.
+        int standardSizes = radii.getAdapter().getItemCount();
         // Row 2 of the radius list is Ø18 here.
         View r18 = radii.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Ø18", text(r18, R.id.spinnerText));
@@ -143,11 +157,44 @@
         assertEquals("Ø17", main.getRadiusButton().getText().toString());
 
         // The extreme box here and the radius panel's go together and bring in extreme sizes.
-        filter.findViewById(R.id.extremeBtn).performClick();
+        filterExtremeBox(main).performClick();
         // Ticking extreme in the filter panel also ticks the radius panel's box, and the radius
         // list grows to 4 sizes.
-        assertTrue(((CheckBox) main.findViewById(R.id.wheelsRadiusWrapper).findViewById(R.id.extremeCheckBox)).isChecked());
+        assertTrue(filterExtremeBox(main).isChecked());
+        assertTrue(radiusExtremeBox(main).isChecked());
         waitUntil(() -> radii.getAdapter().getItemCount() == 4);
+
+        // Unticking on the radius panel also unticks the filter panel's box, and the radius list
+        // drops back to the standard sizes.
+        radiusExtremeBox(main).performClick();
+        assertFalse(radiusExtremeBox(main).isChecked());
+        assertFalse(filterExtremeBox(main).isChecked());
+        waitUntil(() -> radii.getAdapter().getItemCount() == standardSizes);
+    }
+
+    @Test
+    public void extremeTickedOnTheRadiusPanelIsTickedOnTheFilterPanelToo() throws Exception {
+        MainActivity main = openGolfSketch();
+        main.getRadiusButton().performClick();
+        pass(1000);
+        RecyclerView radii = main.findViewById(R.id.listRadius);
+        int standardSizes = radii.getAdapter().getItemCount();
+        // The Golf starts on standard wheels, so neither box is ticked.
+        assertFalse(radiusExtremeBox(main).isChecked());
+        assertFalse(filterExtremeBox(main).isChecked());
+
+        // Ticking extreme from the radius side ticks the filter panel's box and brings in the
+        // extreme sizes.
+        radiusExtremeBox(main).performClick();
+        assertTrue(radiusExtremeBox(main).isChecked());
+        assertTrue(filterExtremeBox(main).isChecked());
+        waitUntil(() -> radii.getAdapter().getItemCount() > standardSizes);
+
+        // Unticking from the filter side clears the radius panel's box and the extreme sizes.
+        filterExtremeBox(main).performClick();
+        assertFalse(filterExtremeBox(main).isChecked());
+        assertFalse(radiusExtremeBox(main).isChecked());
+        waitUntil(() -> radii.getAdapter().getItemCount() == standardSizes);
     }
 
     @Test
@@ -185,13 +232,17 @@
         notFoundDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> main.getFenlaZa().getSelectedWheel() != null);
         assertEquals("Classic (Ø13)", text(main, R.id.wheelTitle));
-        CheckBox extreme = main.findViewById(R.id.wheelsRadiusWrapper).findViewById(R.id.extremeCheckBox);
+        CheckBox extreme = radiusExtremeBox(main);
         assertTrue(extreme.isChecked());
+        // The filter panel's box is ticked along with it.
+        assertTrue(filterExtremeBox(main).isChecked());
 
         // Without extreme there are no sizes again: the strip hears of its emptied list, the dialog is back.
         int[] told = stripChanges(main);
         extreme.performClick();
         waitUntil(() -> notFoundDialog() != null);
         assertEquals(1, told[0]);
+        // The untick reaches the filter panel's box too.
+        assertFalse(filterExtremeBox(main).isChecked());
     }
 }
